The group can only make a single straight move between two points, and callers get little help controlling it. While a move runs, only the truncated x and y change. The fractional position that is supposed to track the animation stays at its old value until the move ends. So a caller cannot redirect a moving group from where it really is, cannot ask whether it is still moving, and cannot stop it early. Paths through several points need hand-chained moves that lose time between frames. The group should follow queued points in turn, keep its exact position current, and support redirecting or stopping a move.

Today startAnimation stores a start point, an end point, a duration and the start time, then sets animating2. update measures the elapsed time on every call. If the elapsed time is at least duration2, it snaps curX and curY to the end point, writes the truncated values into x and y, and returns 2 without calling super.update. Otherwise it computes the interpolated position straight into x and y as ints. curX and curY are never touched in that branch. The field comment "these move as animation plays" is therefore false: halfway through a move from 0 to 100 over 1000 ms, at 500 ms, x is 50 but curX is still whatever it was before startAnimation.

Every other gap follows from this. To send a moving group somewhere new, a caller has to give startAnimation a start point, and the only accurate value it could use, the exact current position, is never kept. The inherited x is truncated. Nothing exposes animating2, so a caller cannot tell whether a move is still running except by watching update return 2. Nothing stops a move either. For a path through three points, the caller has to wait for the 2, call startAnimation again, and accept that the overshoot past the first leg's end is lost. The second leg then starts one frame late, and the path drifts further behind with each leg.

First I make the interpolation write curX and curY and derive x and y from them. The float arithmetic stays exactly the same as before: startX3 + ((endX - startX3) * runTime) / duration2, computed in float and then truncated. For the same inputs, x and y get the same values as today. With the comment's own example, 0 to 100 over 1000 ms at 250 ms, curX becomes 25.0 and x is 25, as before. startAnimation also sets curX and curY to the start point, so the exact position is right even before the first frame runs. It leaves x and y alone, as the current code does.

For paths I keep an instance Vector of pending legs. Each entry is a float row holding the target x, target y and duration in ms, in queue order. A Vector fits because the file already uses it and already imports it. A float row avoids a new small type. Millisecond durations are exact in a float for any sensible timeframe.

The leg switch happens inside update, before the existing end-of-move check. While the elapsed time has used up the current leg and another leg is waiting, I take the first queued leg. The old end point becomes the new start point, and the leg's target and duration become endX, endY and duration2. I advance startTime by the spent duration and subtract the same amount from runTime. This carries the overshoot into the next leg instead of dropping it. Because it is a loop, a long frame can cross several short legs in one call.

Durations of zero or less need care. The existing comment promises that such a move ends at the next update, before the division. In the loop I treat a non-positive duration as zero time spent, so a negative duration cannot push startTime backwards and inflate runTime. After the loop, the old check runs unchanged. If the last leg is also used up, the group snaps to its end, clears animating2 and returns 2. The interpolation is reached only when runTime is below duration2, which keeps the divisor positive for any non-negative runTime, just as today.

I considered signalling each finished leg with 2, as a single move does now. I rejected it because callers probably treat 2 as "the move is over" and react to it. Reporting it in the middle of a path would trigger that reaction too early. So intermediate legs pass silently and fall through to super.update, and only the end of the final leg returns 2. For a caller that never queues anything, the queue stays empty, the loop never runs, and update behaves exactly as before.

startAnimation keeps its signature and still replaces whatever move was running. It now also empties the queue. Otherwise a fresh explicit move would be followed by leftover legs from an older path, which no current caller could expect, since no queue exists today. I mend its comment to say the zero-duration rule applies per leg and that starting this way drops queued legs.

On top of that I add the operations the problem asks for. glideTo starts a move from curX and curY, so a moving group turns toward a new point without jumping back to an old start. queueGlide appends a leg. If the group is idle, it starts at once from where the group stands, so callers do not have to check first. stopGlide ends the move and clears the queue. With toEnd it jumps to the final point of the whole path, which means the last queued leg if there is one and otherwise endX and endY. Without toEnd it stays at the exact position the last frame produced, or at the start point if no frame has run since the move began.

A stopped move does not report 2, because update no longer enters the animated branch. I state that in the method comment so callers who wait for 2 know to handle stopping themselves. isGliding exposes animating2, and getExactX and getExactY return curX and curY. I avoided generic names such as moveTo or isAnimating because AnimatedContainer probably has members of its own, and a clash there would be hard to notice. finishAnimation keeps its odd behaviour of only returning type.

There is one assumption worth checking. glideTo and queueGlide trust curX and curY as the group's position when idle. Inside this class that holds, since every place that writes x and y during a move now goes through curX and curY. If code elsewhere moves the group by writing x directly, the next glide would start from the stale exact position. That is probably not done, but it still has to be confirmed.

Here is a worked example. startAnimation(0,0,100,0,1000), then queueGlide(100,50,500), then an update at 1200 ms. Today there is no queue, so that update snaps x to 100 and returns 2, and the 200 ms beyond the end are gone. With the queue, the loop consumes the first leg: startTime moves forward 1000 ms, runTime becomes 200, and the leg runs from (100,0) to (100,50) over 500 ms. The interpolation then gives curY = 0 + 50*200/500 = 20.0, so y is 20, and update returns whatever super.update returns. At 1500 ms or later, the group snaps to (100,50) and returns 2.

A second example tests stopping. After startAnimation(0,0,100,0,1000) and an update at 300 ms, curX is 30.0. Calling stopGlide(false) leaves x at 30 and clears animating2. Calling stopGlide(true) instead puts x at 100. If queueGlide(100,50,500) had been called first, it would put the group at (100,50).

Tests should pin down the following. The single-leg path gives the same x, y and return values as today at several times, including a duration of 0 and a negative duration. curX tracks the interpolation. Overshoot carries across legs, including one update that crosses two short legs. Only the final leg returns 2. startAnimation clears a queue left from an earlier path. Both forms of stopGlide leave the right position and no pending legs. queueGlide on an idle group starts moving immediately from the exact position. Finally, the class comment at the top has to describe paths, redirection and stopping instead of just a move between two points, and the end-of-move comment in update has to refer to the last leg.

@@ -4,7 +4,9 @@
  * whose configured value appears among them. It also looks up a draw order in the shared entries
  * table, keyed by group id and that string. collectItems uses the same key to pick image indexes
  * and filters them into the shared instances list of MessageRecord objects. startAnimation and
- * update move the group linearly between two points, while the inherited update keeps running.
+ * update move the group linearly between two points, and further points can be queued so the
+ * group follows a path leg by leg; the exact position is tracked throughout and a move can be
+ * redirected or stopped. The inherited update keeps running.
  */
 package unnamed;
 
@@ -37,7 +39,13 @@
 	private long startTime,duration2;
 	private boolean animating2;
 
-	private float curX,curY; // these move as animation plays
+	private float curX,curY; // exact position, updated on every animated frame
+
+	/**
+	 * Legs still to run after the current one, each a float row of target x, target y and
+	 * duration in ms, in the order they were queued.
+	 */
+	private Vector pendingLegs = new Vector();
 	
 	/**
 	 * Shared by every instance; the cleaning routine sets them to null, so staticClinitSuperClone
@@ -189,11 +197,15 @@
 		endX = xTo;
 		endY = yTo;
 
-		// A duration of zero or less ends the move at the next update, before the division is
-		// reached.
+		curX = xFrom;
+		curY = yFrom;
+
+		// A duration of zero or less ends this leg at the next update, before the division is
+		// reached. Starting a move this way drops any legs still queued from an earlier path.
 		duration2 = msTimeframe;
 		startTime = System.currentTimeMillis();
 		animating2 = true;
+		pendingLegs.removeAllElements();
 	}
 	
 	public final int update()
@@ -202,9 +214,29 @@
 		{
 			long runTime;
 		    
-			// Once the time is up, the group snaps to the end point and 2 is returned, skipping
-			// super.update for that call.
-			if ((runTime = System.currentTimeMillis() - startTime) >= duration2)
+			runTime = System.currentTimeMillis() - startTime;
+
+			// Legs whose time is already spent are finished here, and the time left over is
+			// carried into the next queued leg so a path keeps its pace between frames.
+			while (runTime >= duration2 && !pendingLegs.isEmpty())
+			{
+				long spent = duration2 > 0 ? duration2 : 0;
+				float leg[] = (float[])pendingLegs.elementAt(0);
+				pendingLegs.removeElementAt(0);
+
+				startTime += spent;
+				runTime -= spent;
+
+				startX3 = endX;
+				startY3 = endY;
+				endX = leg[0];
+				endY = leg[1];
+				duration2 = (long)leg[2];
+			}
+
+			// Once the last leg's time is up, the group snaps to its end point and 2 is
+			// returned, skipping super.update for that call.
+			if (runTime >= duration2)
 			{
 				curX = endX;
 				curY =  endY;
@@ -217,8 +249,10 @@
 
 			// Linear in elapsed time and truncated to int; from 0 to 100 over 1000 ms, 250 ms
 			// gives x=25.
-			x = (int)(startX3 + ((endX - startX3) * runTime) / duration2);
-			y = (int)( startY3 + ((endY - startY3) * runTime) / duration2);
+			curX = startX3 + ((endX - startX3) * runTime) / duration2;
+			curY = startY3 + ((endY - startY3) * runTime) / duration2;
+			x = (int)curX;
+			y = (int)curY;
 		}
 
 		int tag;
@@ -230,11 +264,87 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts a move from the exact current position, so a group that is still moving turns
+	 * towards the new point without a jump.
+	 */
+	public final void glideTo(float xTo,float yTo,int msTimeframe)
+	{
+		startAnimation(curX,curY,xTo,yTo,msTimeframe);
+	}
+
+	/**
+	 * Adds a point to the path. An idle group sets off at once from where it stands; a moving
+	 * one heads there after its current leg and any legs queued before. Only the end of the
+	 * last leg makes update return 2.
+	 */
+	public final void queueGlide(float xTo,float yTo,int msTimeframe)
+	{
+		if (!animating2)
+		{
+			glideTo(xTo,yTo,msTimeframe);
+			return;
+		}
+
+		float leg[] = new float[3];
+		leg[0] = xTo;
+		leg[1] = yTo;
+		leg[2] = msTimeframe;
+		pendingLegs.addElement(leg);
+	}
+
+	/**
+	 * Ends the move and drops the queued legs. With toEnd the group jumps to the final point
+	 * of the whole path; otherwise it stays where the last update left it, or at the start
+	 * point if no frame has run yet. No 2 is reported by update for a stopped move.
+	 */
+	public final void stopGlide(boolean toEnd)
+	{
+		if (!animating2)
+		{
+			return;
+		}
+
+		if (toEnd)
+		{
+			curX = endX;
+			curY = endY;
+
+			if (!pendingLegs.isEmpty())
+			{
+				float leg[] = (float[])pendingLegs.lastElement();
+				curX = leg[0];
+				curY = leg[1];
+			}
+		}
+
+		pendingLegs.removeAllElements();
+		animating2 = false;
+
+		x = (int)curX;
+		y = (int)curY;
+	}
+
+	public final boolean isGliding()
+	{
+		return animating2;
+	}
+
 	public final int getGroupId()
 	{
 	    return groupId;
 	}
 	
+	public final float getExactX()
+	{
+		return curX;
+	}
+
+	public final float getExactY()
+	{
+		return curY;
+	}
+
 	public final Vector collectItems(ListBox viewPage)
 	{
 		// fullMatch is 1 only when the current score equals this group's type.
